The HTTP authentication prompt can answer the slide search service more than once. After the user submits a name and password, a flick that arrives before the activity has paused still counts as a cancel. It sends empty credentials after the real ones and reopens the browser again. The dialog can also outlive its activity, because nothing takes it down when the activity finishes by another route or is destroyed.

Each prompt should give exactly one answer, the first one. Anything later should be ignored, including the toast for a late flick. The dialog should always go away with its activity.

The prompt has several ways out, and the class comment lists them: submitting sends the typed text, while cancel, back, leaving the app and a flick all send null for both values. They all meet in setHttpAuth, which reopens the browser, sends ACTION_RESULT_HTTP_AUTH with the two extras and finishes. That shared exit is a good design, but it has no memory. It does the same work on every call, whether or not this prompt has already been answered.

That matters because finish() does not stop the activity on the spot. It asks the system to close it, and onPause follows some time later. The flick receiver is only unregistered in onPause, so between the submit and the pause it is still live. A flick broadcast delivered in that gap reaches onReceive, matches the action and calls setHttpAuth(null, null), with nothing to tell it that the user has already answered.

Take a user who types user1 and pw1 and submits, with a flick landing just afterwards. Under the present lines the service is started with user1 and pw1, and then started again with null and null, with the browser reopened before each. Under the new lines the first call records that the prompt is answered, so the flick is dropped and the service gets user1 and pw1 only. What the service does with the second result is its own affair and still has to be checked, but null is how this activity says that authentication is abandoned, so it probably undoes or confuses the login.

The reverse order is just as possible. A flick sends null and null, but nothing in setHttpAuth takes the dialog down, so its buttons may stay usable for a moment. If submit is pressed then, the present code sends user1 and pw1 after the cancel. With the new code the dialog is dismissed as part of the first answer, and even a click already queued by then finds the prompt answered and returns at once. The first answer wins in both directions, which is the simplest rule to explain and the one a user would expect.

The second half of the problem is the dialog itself. The present code calls builder.create() and throws the result away, then calls builder.show(), which builds another dialog and shows that one, again without keeping the reference. So the activity has no handle with which to close its own prompt. A press on a dialog button makes the platform dismiss the dialog, but a flick or leaving the app finishes the activity with the dialog still up. Android then reports a leaked window when the activity is destroyed. Keeping the dialog that show() returns gives me that handle and makes the extra create() pointless, so it goes.

I considered unregistering the receiver inside setHttpAuth instead of keeping a flag. That would close the flick gap, but not the one where a dialog button follows a flick, and it would split the registration pairing that onResume and onPause now share. Asking isFinishing() at the top of setHttpAuth would come close, but it answers a slightly different question: whether the activity is closing, not whether the service has been told. A boolean named mAnswered states the rule directly. All these callbacks run on the main thread, so a plain field is enough.

The flag is set at the start of setHttpAuth, before the browser is reopened, so nothing that follows can be repeated. The flick receiver needs its own look at the flag too, because it shows a toast after calling setHttpAuth. Guarding only the shared exit would leave a late flick sending nothing but still announcing itself. I return before any of that, so a flick after an answer is silent. A flick that is the first answer still cancels and then shows its toast as before.

Dismissing in setHttpAuth does not loop back through the cancel path, since dismiss() does not call the cancel listener; only cancel() does. When the answer comes from a button, the platform dismisses the dialog again afterwards, and a second dismiss on a closed dialog does nothing. The typed values arrive in setHttpAuth as plain strings, so closing the dialog there loses no input.

There is also an end with no answer at all: the system may destroy and rebuild the activity, for example on a rotation, unless the manifest handles that itself, which I would have to check. Sending a cancel there would be wrong, because the rebuilt activity should still be able to ask. So onDestroy only closes the dialog and sends nothing. The new instance starts with mAnswered false and can give its own answer. The small helper clears the reference after dismissing, so running it from both places is harmless.

SlideSearchWebViewClient builds an Intent for this class, and nothing in that contract moves: the extras, the actions and the signature of setHttpAuth stay as they are. A test should submit user1 and pw1, deliver a flick before the pause, and expect a single result carrying those values and no toast. It should also do a flick followed by a submit and expect only the null pair. Finally it should destroy the activity without an answer and check that the dialog is no longer showing and that no result was sent.

@@ -4,7 +4,8 @@
  * shows a dialog with user and password fields. Every way out goes through setHttpAuth, which
  * reopens the browser, sends ACTION_RESULT_HTTP_AUTH with the two values, and finishes. Submitting
  * sends the typed text. Cancel, back, leaving the app and a flick broadcast all send null for both
- * values. The flick receiver is built once in onCreate but listens only between onResume and
+ * values. Only the first answer to a prompt is sent, later ones are ignored, and the dialog is
+ * dismissed with it. The flick receiver is built once in onCreate but listens only between onResume and
  * onPause, through LocalBroadcastManager.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.browser;
@@ -46,6 +47,17 @@
 	 */
 	private BroadcastReceiver mReceiver;
 
+	/**
+	 * The prompt shown by onCreate. It is null once the dialog has been dismissed by closeDialog.
+	 */
+	private AlertDialog mDialog;
+
+	/**
+	 * True once this prompt has sent its answer to the service. Further answers are ignored, so a
+	 * late cancel cannot follow submitted credentials.
+	 */
+	private boolean mAnswered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +108,9 @@
 				setHttpAuth(null, null);
 			}
 		});
-		builder.create();
-		builder.show();
+		// Kept so that the dialog can be dismissed when the activity ends by another way than its
+		// buttons.
+		mDialog = builder.show();
 
 		// Asks for the soft keyboard and focuses the user field so typing can start at once.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -109,6 +122,12 @@
 			public void onReceive(Context context, Intent intent) {
 				// フリック時
 				if("jp.co.weltalin.android.yjtop.ACTION_FLICK_OPEN_SLIDE_SEARCH".equals(intent.getAction())) {
+					// The receiver stays registered until onPause, so a flick can still arrive after
+					// the prompt was answered. It is ignored then, without a toast.
+					if(mAnswered) {
+						return;
+					}
+
 					// 認証をキャンセル扱いにする
 					setHttpAuth(null, null);
 
@@ -146,9 +165,16 @@
 
 	/**
 	 * The common exit: it reopens the browser first, then delivers the credentials, then finishes.
-	 * Callers pass null for both values to abandon authentication.
+	 * Callers pass null for both values to abandon authentication. Only the first call has an
+	 * effect, because one prompt gives one answer.
 	 */
 	final void setHttpAuth(String username, String password) {
+		// finish() does not end the activity at once, so another way out may still be taken.
+		if(mAnswered) {
+			return;
+		}
+		mAnswered = true;
+
 		/// スライドのブラウザを開く
 		this.openSlideSearch();
 
@@ -159,6 +185,9 @@
 		intent.putExtra(EXTRA_PASSWORD, password);
 		this.startService(intent);
 
+		// Dismissing does not call the cancel listener, so no second answer comes from here.
+		this.closeDialog();
+
 		this.finish();
 	}
 
@@ -178,4 +207,22 @@
 		// 登録しているBroadcastReceiverを解除
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without any answer, for example to rebuild it. The
+		// dialog must not outlive it, but nothing is sent, as the rebuilt activity asks again.
+		this.closeDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the prompt if it has not been dismissed here before.
+	 */
+	private void closeDialog() {
+		if(mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
